The services screen always lists every service, active or not. As the catalogue grows, finding the services that are currently offered, or the ones that were switched off and may need cleanup, means scanning the whole table or typing into the search box, which does not match on status. Add a way to show only active services, only inactive ones, or all of them, right above the table. The chosen view should survive saving or deleting a service. When a status view has no services, the empty message should say that, not that nothing is registered.

Today buildUI gives the table the view model's list once, through table.setItems(viewModel.getServices()). The save handler and the delete handler each call that same line again after the view model changes. Whatever the table holds is therefore always the complete list. The status column draws a chip, Activo or Inactivo, from s.isActive(), so the status is on screen, but the user cannot narrow the table by it. The search box is set up with setSearchable and a placeholder, and it probably only matches the visible columns' text, so typing "Activo" is not a reliable substitute.

What I want is a small three-way status selector, Todos, Activos and Inactivos, in a row between the header and the table. It holds one piece of state: which status the table should show. I will keep that in a private enum with ALL, ACTIVE and INACTIVE and a field that starts at ALL, so the screen opens exactly as it does now.

The key decision is where the filtered list is built. The code already has three spots that hand the table its items: the initial load and the two handlers. If I only filtered at the initial load, saving or deleting would call setItems with the full list and silently drop the user's choice. So all three spots need to go through one method, refreshTable, which reads the current filter and sets the table's items. The handlers then keep their order: save, refresh, close, and delete, refresh, close. The comments beside them that talk about handing over the view model's list need rewording to say the table is reloaded under the current filter. The class header comment says the same and needs the same correction.

For ALL, refreshTable hands the table viewModel.getServices() itself, not a copy. That keeps the default path identical to the present lines. If the table or the view model relies on sharing that list instance, which is probably harmless either way since the handlers reload it explicitly, nothing changes for users who never touch the filter. For ACTIVE and INACTIVE I build a fresh FXCollections.observableArrayList and copy in the services whose isActive() matches. I considered wrapping the view model's list in a FilteredList. That would need the return type of getServices to be an ObservableList and would tie the filter predicate's lifetime to that list. A plain loop over what getServices returns asks only that it be iterable, and it already is passed to setItems as a collection. The cost of copying is irrelevant at the size of a services table, and the explicit reloads already make the table follow the view model's changes.

The match test is s.isActive() == (statusFilter == StatusFilter.ACTIVE), guarded by the ALL check returning early. This reads isActive exactly the way the status column does, so a row the chip calls Activo is the row the Activos filter keeps. A filter and the chip cannot disagree.

The empty message matters too. setEmptyText currently says "No hay servicios registrados", which is wrong when services exist but none has the selected status. refreshTable sets the empty text on every call: the original wording for ALL and "No hay servicios con este estado" otherwise. Switching back to Todos restores the original text, so the default screen shows the same message as before.

The selector buttons are JButton, the component the header and dialogs already use, with the existing "btn" and "btn-sm" classes. The selected one carries "btn-primary" and the others "btn-secondary", the two classes the file already uses for primary and secondary actions. A small helper removes both classes and adds the right one on each change, so classes never pile up on repeated clicks. The buttons are created in the same order as StatusFilter.values(), and both the loop that wires the handlers and the helper index the two arrays together. That order is the one invariant to keep if anyone reorders them later. Each handler captures its own enum value in a local, assigns the field, restyles and calls refreshTable.

An example with three services: Corte (active), Tinte (inactive) and Peinado (active). Under the present lines the table shows all three regardless of anything. Under the new lines it also shows all three at first. Clicking Activos shows Corte and Peinado. Clicking Inactivos shows only Tinte. Deleting Tinte from there calls deleteService, then refreshTable, which still honours INACTIVE. The table becomes empty with "No hay servicios con este estado" instead of jumping back to the full list. Under the present lines the same delete would simply show Corte and Peinado.

A second case: with Activos selected, a user edits Peinado and the view model stores it as inactive after saveService returns true. The reload drops Peinado from the visible rows, which is the expected consequence of the filter. A failed save does not reach refreshTable, so the table and the filter stay untouched while the modal stays open.

A test should pin down that the initial state shows the view model's full list and the original empty text. Selecting ACTIVE and INACTIVE should yield exactly the rows whose isActive matches. Saving and deleting should preserve the selected filter. Exactly one selector button should carry "btn-primary" after any sequence of clicks. getRoot and the constructor are untouched, so the dashboard's new ServicesView().getRoot() keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the service management screen: a searchable table of the view model's services, with add,
  * edit and delete actions that open modal dialogs. All dialogs work against one shared
- * ServicesViewModel, whose form properties are bound to the form inputs. After a successful save
- * or a delete, the table is handed the view model's list again. The form modal first resets the
+ * ServicesViewModel, whose form properties are bound to the form inputs. A status selector above
+ * the table shows all services, only active ones or only inactive ones. After a successful save
+ * or a delete, the table is reloaded under the selected status. The form modal first resets the
  * view model and, when editing, loads the chosen service into it before binding, so the inputs
  * open showing those values. Callers create the view through the constructor and place getRoot()
  * in their scene.
@@ -23,6 +24,8 @@
 import com.ixlero.viewmodel.ServicesViewModel;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
@@ -51,6 +54,14 @@
      */
     private JTable<Service> table;
 
+    /**
+     * Which services the table shows by status; ALL hands the table the view model's whole list.
+     * The order matches the order of the selector buttons.
+     */
+    private enum StatusFilter { ALL, ACTIVE, INACTIVE }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public ServicesView() {
         buildUI();
     }
@@ -79,6 +90,27 @@
         btnAdd.setOnAction(e -> openFormModal(null));
         
         header.getChildren().addAll(title, spacer, btnAdd);
+
+        // --- FILTRO POR ESTADO ---
+        HBox filterBar = new HBox(8);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+
+        JButton btnAll = new JButton("Todos");
+        JButton btnActive = new JButton("Activos");
+        JButton btnInactive = new JButton("Inactivos");
+        JButton[] filterButtons = { btnAll, btnActive, btnInactive };
+        StatusFilter[] filterValues = StatusFilter.values();
+        for (int i = 0; i < filterButtons.length; i++) {
+            StatusFilter value = filterValues[i];
+            filterButtons[i].getStyleClass().addAll("btn", "btn-sm");
+            filterButtons[i].setOnAction(e -> {
+                statusFilter = value;
+                updateFilterButtons(filterButtons);
+                refreshTable();
+            });
+        }
+        updateFilterButtons(filterButtons);
+        filterBar.getChildren().addAll(filterButtons);
 
         // --- TABLA ---
         table = new JTable<>();
@@ -123,11 +155,11 @@
             container.getChildren().addAll(editBtn, deleteBtn);
         });
 
-        table.setItems(viewModel.getServices());
+        refreshTable();
         // Lets the table take all vertical space left under the header.
         VBox.setVgrow(table, Priority.ALWAYS);
 
-        layout.getChildren().addAll(header, table);
+        layout.getChildren().addAll(header, filterBar, table);
         root.getChildren().add(layout);
     }
 
@@ -220,9 +252,9 @@
         btnSave.setOnAction(e -> {
             // When saveService returns false the modal stays open with the entered values, and any
             // new status message reaches the alert through the listener above. On success the
-            // table is handed the view model's list before closing.
+            // table is reloaded under the selected status before closing.
             if (viewModel.saveService()) {
-                table.setItems(viewModel.getServices());
+                refreshTable();
                 modal.close();
             }
         });
@@ -267,10 +299,10 @@
         JButton btnDelete = new JButton("Eliminar", JIcon.DELETE);
         btnDelete.getStyleClass().addAll("btn", "btn-danger");
         btnDelete.setOnAction(e -> {
-            // Removes the service through the view model, then reloads the table from the view
-            // model's list, and only then closes the dialog.
+            // Removes the service through the view model, then reloads the table under the
+            // selected status, and only then closes the dialog.
             viewModel.deleteService(service);
-            table.setItems(viewModel.getServices());
+            refreshTable();
             confirmModal.close();
         });
 
@@ -282,6 +314,38 @@
     }
 
     /**
+     * Hands the table the view model's services that match the selected status. ALL passes the
+     * view model's list itself; the other filters pass a new list holding only matching services.
+     */
+    private void refreshTable() {
+        if (statusFilter == StatusFilter.ALL) {
+            table.setEmptyText("No hay servicios registrados");
+            table.setItems(viewModel.getServices());
+            return;
+        }
+        ObservableList<Service> visible = FXCollections.observableArrayList();
+        for (Service s : viewModel.getServices()) {
+            if (s.isActive() == (statusFilter == StatusFilter.ACTIVE)) {
+                visible.add(s);
+            }
+        }
+        table.setEmptyText("No hay servicios con este estado");
+        table.setItems(visible);
+    }
+
+    /**
+     * Marks the selector button of the current status as primary and the rest as secondary. The
+     * buttons must be in the same order as StatusFilter.values().
+     */
+    private void updateFilterButtons(JButton[] buttons) {
+        StatusFilter[] values = StatusFilter.values();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].getStyleClass().removeAll("btn-primary", "btn-secondary");
+            buttons[i].getStyleClass().add(values[i] == statusFilter ? "btn-primary" : "btn-secondary");
+        }
+    }
+
+    /**
      * Returns the root built in the constructor, the same node on every call.
      */
     public StackPane getRoot() {
